When the schedule screen is recreated, for example after a rotation, it forgets which day the user had picked. The highlight disappears, the list and the day labels go back to today, and the calendar opens on the current month, so the user has to find the day again. Please keep the chosen day: after a recreation its entries, labels, highlight and month should all come back. If nothing was picked, or the picked day is no longer in the year the calendar covers, the screen should open on today as it does now.

The chosen day lives only in the activity's selectedDate field, which starts as null in every new instance. onCreate receives savedInstanceState, but the part that picks the opening day never looks at it: it takes LocalDate.now() for the labels, LocalDate.now() again for the entries, and later scrolls to currentYearMonth. Nothing writes the selection out either. So whenever the system destroys and rebuilds the screen, the choice is gone and all three of those calls go back to today.

A concrete case shows it. Suppose today is 10 March 2025 and the user picks 5 September 2025, then rotates the device. With the present lines the new instance has selectedDate null, passes 10 March to updateDateLabels, loads the entries for 10 March and scrolls to March 2025. With the new lines the old instance stores "2025-09-05", the new one reads it back into selectedDate, and the labels, the entries and the scroll target all follow from 5 September, so the calendar is sent to September 2025.

I want a single value to drive the opening state, so onCreate works out one shown date: the restored selection if there is one, otherwise LocalDate.now(). The label call, the load call and the month scroll all take it. That keeps them from disagreeing, which would be easy to cause if only the list were restored and the scroll were left on the current month. On a fresh start the shown date is today, and YearMonth.from of today is the current month, so a first opening behaves as it does now.

The obvious alternative is to hold the selection in ScheduleViewModel, which this activity already obtains through ViewModelProvider. That would cover a rotation, but a plain view model field does not survive the process being killed in the background, and it would move a piece of view state into another class. The instance state bundle covers both cases and is already handed to onCreate. I store the date as its ISO string, because LocalDate.toString and LocalDate.parse round-trip exactly and a missing string comes back as null, which fits the nullable field without a separate presence check.

One edge case needs a decision. The calendar covers only the current year, so a saved day can fall outside it if the screen is rebuilt after New Year. A saved "2025-12-31" restored on 1 January 2026 would otherwise send the calendar to a month it does not contain. The restore step therefore keeps the date only when its year equals today's year; here 2025 differs from 2026, the selection stays null, and the screen opens on 1 January 2026.

Order matters slightly. The binder compares each day with selectedDate, so the field has to be set before the cells are first drawn. Restoring it right where the opening day is chosen, ahead of calendarView.setup, means the first binding already sees the right value and no extra redraw request is needed. When the user had picked today itself, the restored field equals today, and the labels and entries are the same as for no selection.

I am restoring the chosen day, not the scroll position. Someone who picks a day in September and then swipes to November is sent back to September after a rotation, which matches the day the list describes. The calendar widget may also restore some scroll state of its own, and that is worth checking on a device so it does not override the month asked for here. Two comments also have to follow the change: the file header says onCreate loads today's entries, and the field's own comment says it stays null until the first tap.

A test should pick a day in another month of the current year, recreate the activity, and assert that selectedDate, the two day labels and the requested month match that day. A second should recreate without any pick and expect today with selectedDate still null. A third should start from a bundle holding a date in the previous year and expect the same result as no pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar covering the current year and, under it, the schedule entries for one chosen
- * day. onCreate sets up the view models and observers, loads today's entries, configures the
+ * day. onCreate sets up the view models and observers, restores the day chosen before a
+ * recreation, loads that day's entries (or today's when there is none), configures the
  * calendar range and cell size, and installs the day binder and month scroll listener. The binder
  * reads the activity's shared fields `today`, `selectedDate` and `markedDates` to style each cell
  * and show its dot, so changes to them only appear once the affected cells are rebound. Tapping a
@@ -53,8 +54,16 @@
 
 class ScheduleActivity : DependentsActivity() {
 
-    /**
-     * Stays null until the first tap; the binder compares each day against it to apply the
+    private companion object {
+        /**
+         * Instance state key for the chosen day, stored as an ISO yyyy-MM-dd string.
+         */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Stays null until the first tap, unless onCreate restores the day chosen before the screen
+     * was recreated; the binder compares each day against it to apply the
      * selection style.
      */
     internal var selectedDate: LocalDate? = null
@@ -148,13 +157,16 @@
 
         profileLiveData.observe(this, ScheduleDataObserver(this))
 
-        var currentDate = LocalDate.now()
-
-        updateDateLabels(currentDate)
-
-        // Today's entries load at startup while selectedDate is still null, so today keeps its own
-        // highlight.
-        loadSchedule(DateUtils.toDate(LocalDate.now(), "yyyy-MM-dd")!!)
+        // Set before the calendar is configured, so the first binding already styles the cell.
+        selectedDate = restoreSelectedDate(savedInstanceState)
+
+        // Without a restored selection the screen opens on today and selectedDate stays null, so
+        // today keeps its own highlight.
+        val shownDate = selectedDate ?: LocalDate.now()
+
+        updateDateLabels(shownDate)
+
+        loadSchedule(DateUtils.toDate(shownDate, "yyyy-MM-dd")!!)
 
         // The unfiltered schedule feeds CalendarObserver, which is given this activity.
         val entries = mViewModel.repository.getSchedule()!!
@@ -191,7 +203,8 @@
 
         calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
 
-        calendarView.scrollToMonth(currentYearMonth)
+        // Opens on the month of the day whose entries are listed.
+        calendarView.scrollToMonth(YearMonth.from(shownDate))
 
         val displayMetrics = DisplayMetrics()
         val windowManager = this@ScheduleActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -333,6 +346,26 @@
     }
 
 
+    /**
+     * Returns the day saved by onSaveInstanceState, or null when none was chosen. A day from
+     * another year is dropped, because the calendar only covers the current one.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?): LocalDate? {
+        return savedInstanceState?.getString(STATE_SELECTED_DATE)
+                ?.let { LocalDate.parse(it) }
+                ?.takeIf { it.year == today.year }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let {
+            outState.putString(STATE_SELECTED_DATE, it.toString())
+        }
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
